In landscape, a two-page spread is sized correctly only when both pages have stored dimensions. If one has none, its neighbour's size stands in for it. If neither has, the left page's size is used for both. A wider or taller page is then ignored, right-hand links are shifted by the wrong half-width, and the view never learns that the heights differ.

Size every spread from the real sizes of both pages, ignoring differences that only come from unit conversion. Fully stored spreads must keep today's results. A view reused in portrait must not keep a spread's uneven-height setting.

The landscape part of getView asks the helper for the stored dimensions of both pages and then splits on which of them are null. Only the branch where both are known looks at two real sizes. The other branches build the whole spread from a single page, and that is where the layout goes wrong.

When one page is missing from the database, the spread becomes twice the known page's width and keeps its height. The core can measure the missing page, but nobody asks it. When both are missing, the core is asked once, for the page in actMinPage, and the result is doubled. A right-hand page of another size is never noticed.

Take position 2, which pairs pages 3 and 4. Page 3 is stored as 500 by 700, and page 4 has no stored size but measures 520 by 760 once converted to database units. The present code gives 1000 by 700 and calls setPagesSizeDifferent(false, null, null). The true spread is 1040 by 760 with uneven heights, so page 4 loses 20 units of width and 60 of height in the calculation.

The error does not stop at the frame. The right page's links move by (int)(pageSize.x / 2), so in this example they move by 500 where the wider page calls for 520. The same example under the new lines gives 1040 by 760, an offset of 520, and a call with true and both sizes. The links need no work of their own, because they already derive from the spread's width.

The cure is to settle each page's size on its own before combining anything. Stored dimensions come first, because the stored links are probably recorded against them. Only a page without them goes to the core, scaled by CONFIG.SIZE_RATIO_REAL_TO_DB as today. After that there is one rule for two real pages: twice the wider width, and the taller height. That rule is already in the present code, so a spread with both sizes stored, such as 500 by 700 beside 520 by 680, still gives 1040 by 700.

I considered patching each null branch with an extra core call. That would repeat the scaling and the maximum in several places, and the branches could drift apart again. I also considered measuring every page with the core and ignoring the database, but that would change spreads that are right today and make needless core calls. Resolving each side first and keeping one combining rule is smaller and easier to check.

A missing size does not always mean an unmeasured page. Position 0 has no left page at all, and its number is -1. In a document of 10 pages, position 5 covers pages 9 and 10, and page 10 does not exist. I must not ask the core to measure either of those, so a page is measured for a spread only if its number is at least 0 and below mCore.countPages(). A side that stays empty takes the size of its partner, which is what happens now and is right for a lone page.

There is one further case: both sides can be empty. The adapter's count is the core's page count even in landscape, so positions beyond the last spread can be requested. Today such a position still gets a size from the core for its first page. I keep that fallback with the same page number, including 0 rather than -1 for position 0. Whether the count itself should shrink in landscape is a separate question that touches callers, so I leave getCount alone.

Mixing sources brings a new trap. A stored height and a measured height reach the comparison by different routes, and the scaling can leave a small remainder. With a plain inequality, 700 against 700.3 would be reported as two different pages although they are probably the same format. When at least one height is measured, I therefore ignore a difference of up to one database unit. Two stored heights are still compared exactly, so a pair the present code flags stays flagged.

The tolerance affects only the flag. The spread still takes the larger height, so nothing is cut off by the remainder. One unit is a judgement: it is far below the 60 units in my example and comfortably above float noise. I give it a name and a comment, so that the reason for the two kinds of comparison is plain.

The portrait branch needs one matching step. Views are recycled, and portrait binding never calls setPagesSizeDifferent, so a view last bound to an uneven spread can carry that setting to a single page. More spreads will now raise the flag, which makes the leftover more likely. I clear it in portrait with the same false and null arguments that landscape uses. The portrait size itself is unchanged: stored dimensions first, the scaled core size otherwise.

The page numbers also need a single source. Sizing and link gathering each work them out separately, with position 0 as a special case in both. I derive leftPage and rightPage once near the top: -1 and 0 for position 0, and getPageNumByPosInLandscape(position) with its successor otherwise. Both parts then describe the same pair, and actMinPage has no further purpose.

The cost is at most one more core measurement per landscape bind than now, and only where dimensions are missing. It happens inside getView, as the existing fallbacks do, so the pattern is not new. A fully stored spread makes no measurement at all. If this proves noticeable on documents with no stored sizes, moving measurement off the binding path would be its own piece of work.

A test with a stubbed helper and core should pin the mixed pair above in both directions, stored left with measured right and the reverse, checking the spread size and the arguments to setPagesSizeDifferent. It should also cover two unstored pages of different sizes, a stored pair staying at 1040 by 700 with the flag raised, and heights of 700 and 700.3 with one side measured leaving it down. Position 0 and a last spread without a right page should never measure the absent page. Finally, a view bound to an uneven spread and then to a portrait page should end with the flag cleared.

@@ -5,7 +5,8 @@
  * shows page 0 alone on the right, and every later spread n pairs pages 2n-1 and 2n. Links of the
  * right-hand page are shifted by half the spread's width so that both pages share one coordinate
  * space. Sizes read from the core are scaled into database units with CONFIG.SIZE_RATIO_REAL_TO_DB
- * before use.
+ * before use. A spread is sized from both of its pages, and each page without stored dimensions is
+ * measured by the core on its own.
  */
 package com.dorvinor.newspaper.adapter;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "NewsPageAdapter";
 
     /**
+     * Height difference, in database units, that is ignored when at least one page of a spread was
+     * measured by the core: scaling can leave a small remainder between pages of the same format.
+     */
+    private static final float MEASURED_HEIGHT_TOLERANCE = 1f;
+
+    /**
      * Shared by all getView calls and overwritten on each one, so it holds the view that was bound
      * most recently.
      */
@@ -83,67 +90,30 @@
         }
 		PointF pageSize = null;
 
-        int actMinPage = 0;
+        // The pages of the spread in landscape. The first spread has no page on its left side, so
+        // position 0 gives -1 and 0, and position 2 gives 3 and 4.
+        final int leftPage = position == 0 ? -1 : getPageNumByPosInLandscape(position);
+        final int rightPage = leftPage + 1;
 
         // The orientation is read on every call, so a rotation changes which pages later calls
         // combine.
         final int orientation = mContext.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Sizes come from the spread's pages: position 0 gives -1 and 0,
-            // position 2 gives 3 and 4.
-            actMinPage = getPageNumByPosInLandscape(position);
-            // A page with no stored dimensions yields null, which the branches below handle side
-            // by side.
-            PointF leftPageSize  = mHelper.getPageDimensions(position == 0 ? -1 : actMinPage);
-            PointF rightPageSize = mHelper.getPageDimensions(position == 0 ? 0 : actMinPage + 1);
-
-            if(leftPageSize == null && rightPageSize == null) {
-                // With neither page in the database, the core's size for the spread's first page
-                // is scaled to database units and doubled in width.
-                PointF tmpLeftPageSize = mCore.getPageSize(actMinPage);
-                // For example, a first page of 600 by 800 gives a spread of 1200·R by 800·R, where
-                // R is SIZE_RATIO_REAL_TO_DB.
-                pageSize = new PointF(2 * tmpLeftPageSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, tmpLeftPageSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);
-                pageView.setPagesSizeDifferent(false, null, null);
-            } else {
-                if(leftPageSize == null) {
-                    // With only one page known, the spread is twice that page's width and keeps
-                    // its height.
-                    pageSize = new PointF(2 * rightPageSize.x, rightPageSize.y);
-                } else if(rightPageSize == null) {
-                    pageSize = new PointF(2 * leftPageSize.x, leftPageSize.y);
-                } else {
-                    // The spread is twice the wider page and as tall as the taller one, e.g. left
-                    // 500x700 and right 520x680 give 1040x700.
-                    pageSize = new PointF(2 * Math.max(leftPageSize.x, rightPageSize.x), Math.max(leftPageSize.y, rightPageSize.y));
-                }
-                // Different sizes are flagged only when both pages are known and their heights
-                // differ; in the 700 versus 680 example the flag is true and the view gets both
-                // sizes.
-                if ( leftPageSize != null && rightPageSize != null && leftPageSize.y != rightPageSize.y){
-                    pageView.setPagesSizeDifferent(true, leftPageSize, rightPageSize);
-                } else {
-                    pageView.setPagesSizeDifferent(false, null, null);
-                }
+            pageSize = sizeSpread(leftPage, rightPage);
+        } else {
+            // A view reused from a spread must not keep that spread's uneven page heights.
+            pageView.setPagesSizeDifferent(false, null, null);
+            pageSize = mHelper.getPageDimensions(position);
+            if (pageSize == null) {
+                pageSize = measurePage(position);
             }
-        } else {
-            pageSize = mHelper.getPageDimensions(position);
-        }
-		// Only the portrait path can reach here with null, because every landscape branch assigns
-		// a size; the core size is then scaled into database units.
-		if (pageSize == null) {
-			pageSize = mCore.getPageSize(position);
-            pageSize = new PointF(pageSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, pageSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);
-		}
+        }
 
 		if (pageSize != null) {
             pageView.setPageSize(pageSize);
 
             Bitmap thumbnail = null;
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The first spread has no page on its left side
-                int leftPage = -1;
-                int rightPage = 0;
                 List<com.dorvinor.newspaper.util.PageArticle> listOfPageArticleInfo = null;
                 List<com.dorvinor.newspaper.util.PageUrl> listOfPageUrlInfo = null;
                 List<com.dorvinor.newspaper.util.PageContinuation> listOfPageContinuation = null;
@@ -169,10 +139,6 @@
                 } else {
                     // The left page's links keep their coordinates, and the right page's links
                     // move by (int)(pageSize.x/2), e.g. 1040 gives 520 and 1041 truncates to 520.
-                    actMinPage = getPageNumByPosInLandscape(position);
-                    leftPage = actMinPage;
-                    rightPage = (actMinPage+1);
-
                     // The right page's links are appended to the list returned for the left page,
                     // so the helper must return a list that can be modified.
                     listOfPageArticleInfo = mHelper.getArticleDimensionsForPage(leftPage);
@@ -273,6 +239,49 @@
 		return pageView;
     }
 
+    // Returns the size of the spread made of the two pages, in database units, and tells the
+    // current view whether the heights of the pages differ.
+    private PointF sizeSpread(int leftPage, int rightPage) {
+        final PointF storedLeft  = mHelper.getPageDimensions(leftPage);
+        final PointF storedRight = mHelper.getPageDimensions(rightPage);
+        final PointF leftPageSize  = storedLeft != null ? storedLeft : measurePageIfExists(leftPage);
+        final PointF rightPageSize = storedRight != null ? storedRight : measurePageIfExists(rightPage);
+
+        if(leftPageSize == null || rightPageSize == null) {
+            // An empty side takes the size of the page beside it.
+            PointF onlyPageSize = leftPageSize != null ? leftPageSize : rightPageSize;
+            if(onlyPageSize == null) {
+                // Neither page exists, as for a position past the last spread; the core still
+                // supplies a size for the first page number.
+                onlyPageSize = measurePage(Math.max(leftPage, 0));
+            }
+            pageView.setPagesSizeDifferent(false, null, null);
+            return new PointF(2 * onlyPageSize.x, onlyPageSize.y);
+        }
+
+        // Two stored heights are compared exactly; a measured one is allowed a small remainder.
+        final float tolerance = storedLeft != null && storedRight != null ? 0 : MEASURED_HEIGHT_TOLERANCE;
+        if(Math.abs(leftPageSize.y - rightPageSize.y) > tolerance) {
+            pageView.setPagesSizeDifferent(true, leftPageSize, rightPageSize);
+        } else {
+            pageView.setPagesSizeDifferent(false, null, null);
+        }
+        // The spread is twice the wider page and as tall as the taller one, e.g. left 500x700 and
+        // right 520x680 give 1040x700.
+        return new PointF(2 * Math.max(leftPageSize.x, rightPageSize.x), Math.max(leftPageSize.y, rightPageSize.y));
+    }
+
+    // Returns the core's size of the page in database units, or null if there is no such page.
+    private PointF measurePageIfExists(int page) {
+        return page >= 0 && page < mCore.countPages() ? measurePage(page) : null;
+    }
+
+    // Returns the core's size of the page, scaled into database units.
+    private PointF measurePage(int page) {
+        final PointF realSize = mCore.getPageSize(page);
+        return new PointF(realSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, realSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);
+    }
+
     // Returns the minimum calculated page number for one shot views in landscape mode. Calc: position 0 -> 0, 1 -> 1, 2 -> 3 ...
     private int getPageNumByPosInLandscape(int position) {
         // Because spread 0 holds only page 0, spread n>0 starts at page 2n-1; for example,
